The two pay tests spell out the same `channel.pay` argument list three times. They also write the expected `onPayRespone` JSON line by hand twice, differing only in the result. A change to the order id or role arguments has to be repeated in every copy, and the two response literals can drift apart. Each pay case should state only its price and expected result, with every existing check kept as strict as it is.

Today `payAsksForThePayScreen` calls `channel.pay("6", "A1", "p1", "R1", "3", EXT)` and then reads `Matrix.intent` into a local. It later repeats the full argument list for the 0.29 case. `payAnswersGiveResults` repeats the same six-argument call once more. In every call only the price differs. The order id A1, user R1 and the fifth argument 3 are fixed, and the assertions depend on them: `app_order_id` A1, `app_user_id` R1, `app_ext_1` 3_2.

The expected response lines are also built by hand. One is `"onPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})"` inline in the `Arrays.asList`. The other is the same text with -1 in `failed`. That escaping is easy to get subtly wrong in one copy, and A1 is hard-coded in both.

The file already handles the login line this way. A small static `login(minor)` builds `onLoginRespone(...)` from the one varying part. I want the same shape for pay, so two helpers sit next to `login`. `payFor(price)` issues the pay call with the shared arguments and returns the request the stub stored. `payLine(result)` builds the expected response for order A1.

I considered a helper that also calls `channel.init("")`. Both tests do that, but every other test in the file that uses `init` states it explicitly. Hiding it only in the pay path would be inconsistent, so `init` stays in the test bodies.

I name the request helper `payFor` rather than `pay`. The first test already has a local `Intent pay`, and a method with the same name would read confusingly even though Java allows it. Returning `Matrix.intent` right after the call is safe. Each new Matrix request replaces the stored intent, and the helper reads it immediately after its own request. The 0.29 check can therefore become `payFor("0.29").getStringExtra("amount")` and still be compared against "29".

No assertion is dropped or loosened. Here is what the helpers produce. `payLine("1")` gives `onPayRespone({"result":"1","orderId":"A1"})`, character for character the literal used now. `payLine("-1")` gives the current `failed` string, so the later check still compares against it: `responses().get(6)` after the 4010201 and 4009911 codes. `payFor("6")` produces the same request as before, so the checks still expect `function_code` 1025, `amount` 600, `product_id` luan2_360_6 and `app_ext_1` 3_2.

The comment on `EXT` still holds, because the helper passes EXT last and 3 as the fifth argument. I add a short comment on each helper saying which arguments are fixed and what a result turns into. That matches the worked example already given for `login`.

@@ -99,6 +99,19 @@
 		return "onLoginRespone(, , {\"seesion\":\"T1\",\"minor\":\"" + minor + "\"}, )";
 	}
 
+	private Intent payFor(String price) {
+		// Every pay test uses order A1, user R1, the fifth argument 3 and EXT; only the price
+		// varies. The request the stub stored for this call is returned.
+		channel.pay(price, "A1", "p1", "R1", "3", EXT);
+		return Matrix.intent;
+	}
+
+	private static String payLine(String result) {
+		// Expected pay line for order A1; for example result 1 gives
+		// onPayRespone({"result":"1","orderId":"A1"}).
+		return "onPayRespone({\"result\":\"" + result + "\",\"orderId\":\"A1\"})";
+	}
+
 	private static int functionCode() {
 		return Matrix.intent.getIntExtra("function_code", 0);
 	}
@@ -200,8 +213,7 @@
 	@Test
 	public void payAsksForThePayScreen() {
 		channel.init("");
-		channel.pay("6", "A1", "p1", "R1", "3", EXT);
-		Intent pay = Matrix.intent;
+		Intent pay = payFor("6");
 		assertEquals(1025, pay.getIntExtra("function_code", 0));
 		// The amount is in hundredths of the price, so 6 gives 600.
 		assertEquals("600", pay.getStringExtra("amount"));
@@ -216,22 +228,20 @@
 
 		// 29 is expected although 0.29 * 100 is 28.999999999999996 in double arithmetic, so
 		// truncating that product would fail this check.
-		channel.pay("0.29", "A1", "p1", "R1", "3", EXT);
-		assertEquals("29", Matrix.intent.getStringExtra("amount"));
+		assertEquals("29", payFor("0.29").getStringExtra("amount"));
 	}
 
 	@Test
 	public void payAnswersGiveResults() {
 		channel.init("");
-		channel.pay("6", "A1", "p1", "R1", "3", EXT);
+		payFor("6");
 		// error_code 0 must report result 1, and 1, -1 and -2 must each report result -1, all with
 		// order id A1 and no toast.
 		for (String code : new String[] { "0", "1", "-1", "-2" }) {
 			Matrix.callback.onFinished("{\"error_code\":" + code + "}");
 		}
-		String failed = "onPayRespone({\"result\":\"-1\",\"orderId\":\"A1\"})";
-		assertEquals(Arrays.asList("onInitedRespone()", "onPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})",
-				failed, failed, failed), responses());
+		String failed = payLine("-1");
+		assertEquals(Arrays.asList("onInitedRespone()", payLine("1"), failed, failed, failed), responses());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// These two codes must each toast their message and also report a failure, which brings
